Running a mapping build for a data type gives the caller no account of what happened. The run quietly skips every local record that the external system does not recognise, so an operator cannot tell a run that mapped everything from one that mapped nothing, for example because the data type's number is not one the external lookup handles. The build should report, for each run, how many unmapped records it examined, how many mappings it created, and which local records found no external match, so those records can be corrected before the next run. Existing calls must keep working.

Today createMapping is void. It validates the data type's configuration, calls save, and then clears the cache for the data type number. Inside save, each selected row goes through readIdNumberName and then either savePositionMapBeforeDo or saveDataMapBeforeDo. Both of those return early when the external result is null or empty, and the loop moves on. The comment above the loop already says it plainly: rows with no external match are skipped and are selected again on the next run. Nothing records that the skip happened.

That silence hides a real class of problems. getExtData switches on the data type's number, and its default branch returns null. A data type whose number is not in that switch therefore runs through every unmapped row, asks the external system nothing useful, inserts nothing, and returns normally. To the caller, that run looks exactly like a successful one. The same is true when the external service simply fails to find most records because numbers or names differ between the two systems. An operator has to go to T_BAS_DataMapping and compare counts by hand to notice.

What I want is a per-run outcome that createMapping hands back. It should hold the number of rows save selected, the number of mapping rows it inserted, and the keys of the rows that found no external match. I make this a small public static nested class, MappingResult, with getters for the scanned, mapped and unmatched counts and for the unmatched keys. The keys come back as an unmodifiable list in the order the rows were read. The counters are private, and they change only through two private methods, recordMapped and recordUnmatched. Each of those also increments the scanned count, so scanned always equals mapped plus unmatched for a run that completes.

The key format differs between the two query shapes. For ordinary business objects the natural key is the local fid, which readIdNumberName already turns into the string id. For bos_userposition, readIdNumberName returns nulls, and a position is identified by the user and department pair. So I build the key from data.getLong("fid") and data.getLong("fdptid"), joined by a slash. That gives a value such as "7/2" that matches the pair the position query excludes on.

To know which outcome happened, the two BeforeDo helpers need to report it. I change savePositionMapBeforeDo and saveDataMapBeforeDo from void to boolean. They return false on the existing early-return path and true after savePositionMap or saveDataMap has inserted its row. They are private, so nothing outside the class depends on their signatures. The conditions themselves stay exactly as they are: a null or empty external map still means no insert. In saveDataMapBeforeDo, the name swap back to fname for org and cost center still happens only on the insert path.

Then save returns the result instead of void. I create the result just before the loop, after the service class has been instantiated and initialised, and return it at the end of the try block. The finally block still closes the DataSet on both the normal path and the exceptional path. createMapping stores what save returns, clears the cache as before, and returns it.

I considered keeping createMapping void and adding a separate reporting method next to it. But that would mean two entry points doing the same work, with the old one throwing the information away. Every existing caller uses createMapping as a statement, for example new DataMappingService().createMapping(10L). Changing the return type from void to a value is source compatible for those calls, and they ignore the value. I also considered only logging the unmatched rows. Logging does not let a caller act on the outcome, for example by showing a summary in a form, so a return value is the better fit.

Exceptions keep their current behaviour. The configuration checks in createMapping still throw KDBizException before save runs, and in that case no result exists. If save throws part way through, for example from the external service inside getExtData, the rows already inserted remain, the cache is not cleared, and no result is returned. I extend the existing comment above clearCache to say that no result is returned on failure, so it stays accurate.

Here is an example under an unlisted data type number. Suppose the data type's number is bd_material, and its table has three rows with no entry in T_BAS_DataMapping. Today each row reaches getExtData, the default branch returns null, nothing is inserted, and createMapping returns nothing. With the change, the same run inserts nothing, exactly as before. It also returns a result with scanned 3, mapped 0 and unmatched 3, with the three fids as keys, which makes the misconfiguration obvious.

A second example is a partial match. Take a bos_org data type where rows with fid 100 and fid 101 are unmapped, and the external system finds only the first one. Today one bas_datamapping row is inserted for 100, and 101 is silently left. Now the same insert happens, and the result reports scanned 2, mapped 1 and unmatched keys ["101"]. On the next run, 101 is selected again, because it is still not in T_BAS_DataMapping. The report then covers just that row.

For positions, take a user 7 in department 2 for whom getExtPosition returns null. The result lists "7/2" as unmatched, and no bas_positionmapping row is written, which is the same write behaviour as today.

The unmatched list grows with the number of unmatched rows in one run. That is one short string per row that is already held in the DataSet iteration, so I accept it rather than cap it. A cap would make the counts and the list disagree.

I import ArrayList and Collections for the list and its read-only view. List is already imported. I also update the comment above the loop, because "skipped" alone is no longer the whole story: the row is now recorded as unmatched. I also update the javadocs of createMapping and save to mention what they return.

Tests should check the counts for a run with a mix of matched and unmatched rows. They should check that scanned equals mapped plus unmatched, that unmatched keys use the fid for data rows and the "fid/fdptid" form for position rows, and that a second run over the same data reports only the rows that are still unmapped. One more case should confirm that a data type whose number is outside the getExtData switch reports every row as unmatched and inserts nothing. The existing tests that call createMapping as a statement and assert on the stored mappings should pass unchanged.

@@ -9,6 +9,8 @@
  */
 package kd.bos.sysint.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,11 +55,50 @@
 	private static final String EXTNAME = "extname";
 
 	/**
+	 * Outcome of one createMapping run. Every row selected by save is counted once as scanned,
+	 * and then either as mapped, when a mapping row was inserted, or as unmatched, when the
+	 * external system returned no record. Unmatched keys are the local fid for data rows and
+	 * "fid/fdptid" for position rows, in the order the rows were read.
+	 */
+	public static class MappingResult {
+		private int scannedCount;
+		private int mappedCount;
+		private final List<String> unmatchedKeys = new ArrayList<>();
+
+		private void recordMapped() {
+			scannedCount++;
+			mappedCount++;
+		}
+
+		private void recordUnmatched(String key) {
+			scannedCount++;
+			unmatchedKeys.add(key);
+		}
+
+		public int getScannedCount() {
+			return scannedCount;
+		}
+
+		public int getMappedCount() {
+			return mappedCount;
+		}
+
+		public int getUnmatchedCount() {
+			return unmatchedKeys.size();
+		}
+
+		public List<String> getUnmatchedKeys() {
+			return Collections.unmodifiableList(unmatchedKeys);
+		}
+	}
+
+	/**
 	 * The checks run in order: external system, then business object, then table alias. Each
 	 * failure throws KDBizException before any query or insert runs, so a misconfigured data type
-	 * writes nothing.
-	 */
-	public void createMapping(Long dataTypeID) {
+	 * writes nothing. A completed run returns how many unmapped rows it examined, how many
+	 * mappings it inserted, and which rows found no external match.
+	 */
+	public MappingResult createMapping(Long dataTypeID) {
 		ORM orm = ORM.create();
 
 		DynamicObject dataType = orm.getById(ENTITYID_BAS_DATATYPE, dataTypeID);
@@ -94,20 +135,23 @@
 					BOS_SYSINTEG_BUSINESS, new Object[0]));
 		}
 
-		save(dataTypeID, dataType, dataTypeNumber, externalsys, bizObjID, tableName);
+		MappingResult result = save(dataTypeID, dataType, dataTypeNumber, externalsys, bizObjID, tableName);
 
 		// The cache is cleared only after save returns. If save throws part way through, the rows
-		// already inserted stay and the cache for this number is not cleared.
+		// already inserted stay, the cache for this number is not cleared and no result is
+		// returned.
 		SysIntegCacheMrg.clearCache(dataTypeNumber);
+		return result;
 	}
 
 	/**
 	 * Two query shapes are used. For bos_userposition it selects user and department pairs that
 	 * have no T_BAS_PositionMapping row. For other objects it joins the main table with its _L
 	 * table, keeps only zh_CN rows, and excludes fids already in T_BAS_DataMapping for this data
-	 * type. A repeated run therefore only picks up rows still unmapped.
-	 */
-	private void save(Long dataTypeID, DynamicObject dataType, String dataTypeNumber, DynamicObject externalsys,
+	 * type. A repeated run therefore only picks up rows still unmapped. Each selected row is
+	 * recorded in the returned result as mapped or unmatched.
+	 */
+	private MappingResult save(Long dataTypeID, DynamicObject dataType, String dataTypeNumber, DynamicObject externalsys,
 			String bizObjID, String tableName) {
 		String algoKey = DataMappingService.class.getName();
 		StringBuilder sql = new StringBuilder(StringUtils.getEmpty());
@@ -139,8 +183,10 @@
 
 			extSysService.init((Long) externalsys.getPkValue());
 
+			MappingResult result = new MappingResult();
+
 			// Each row costs one external lookup and at most one insert. Rows with no external
-			// match are skipped and are selected again on the next run.
+			// match are skipped, recorded as unmatched, and are selected again on the next run.
 			while ((rowIterator != null) && (rowIterator.hasNext())) {
 				data = rowIterator.next();
 
@@ -153,11 +199,20 @@
 				String name = map.get(NAME);
 
 				if (BOS_USERPOSITION.equals(bizObjID)) {
-					savePositionMapBeforeDo(dataType, data, extSysService);
+					if (savePositionMapBeforeDo(dataType, data, extSysService)) {
+						result.recordMapped();
+					} else {
+						result.recordUnmatched(data.getLong("fid") + "/" + data.getLong("fdptid"));
+					}
 				} else {
-					saveDataMapBeforeDo(dataType, bizObjID, data, id, number, name, extSysService);
+					if (saveDataMapBeforeDo(dataType, bizObjID, data, id, number, name, extSysService)) {
+						result.recordMapped();
+					} else {
+						result.recordUnmatched(id);
+					}
 				}
 			}
+			return result;
 		} finally {
 			ds.close();
 		}
@@ -198,27 +253,28 @@
 		return map;
 	}
 
-	private void savePositionMapBeforeDo(DynamicObject dataType, Row data, IExtSysService extSysService) {
+	private boolean savePositionMapBeforeDo(DynamicObject dataType, Row data, IExtSysService extSysService) {
 		// The user id and department id come straight from the row. A null or empty external
-		// result means no position row is inserted.
+		// result means no position row is inserted, and false is returned.
 		Long userId = data.getLong("fid");
 		Long orgId = data.getLong("fdptid");
 
 		Map<String, String> externalData = getExtPosition(userId, orgId, extSysService);
 		if ((externalData == null) || (externalData.size() <= 0)) {
-			return;
+			return false;
 		}
 		savePositionMap(dataType, userId, orgId, externalData);
-	}
-
-	private void saveDataMapBeforeDo(DynamicObject dataType, String bizObjID, Row data, String id, String number,
+		return true;
+	}
+
+	private boolean saveDataMapBeforeDo(DynamicObject dataType, String bizObjID, Row data, String id, String number,
 			String name, IExtSysService extSysService) {
 		// The external lookup uses the name from readIdNumberName, which is the full name for org
-		// and cost center.
+		// and cost center. A null or empty external result inserts nothing and returns false.
 		Map<String, String> externalData = getExtData(dataType, number, name, extSysService);
 
 		if ((externalData == null) || (externalData.size() <= 0)) {
-			return;
+			return false;
 		}
 		// For org and cost center, the stored name switches back to the row's own fname. The
 		// mapping therefore keeps the short name even though the external match used the full
@@ -227,6 +283,7 @@
 			name = data.getString("fname");
 		}
 		saveDataMap(dataType, id, number, name, externalData);
+		return true;
 	}
 
 	/**
